The defaults behind a logged drink are scattered as bare numbers. The default color, cup theme and hydration factor each appear once in a setter, which stores them as null, and again in a "Safely" reader, which turns null back into them. The -1 marker, the last-resort cup type and the unset-time sentinel are also repeated. Nothing ties these copies together, so changing one can quietly break the null round-trip for saved drinks. Each default and marker should be defined once and used everywhere it applies, with reads, writes and stored data unchanged.

Today the "store the default as null, read null as the default" rule in `WaterIntake` exists only as a set of matching literals. `setColor` drops -16711681 to null and `getColorSafely` returns -16711681 for null. `setCupThemeId` drops 10 and `getCupThemeIdSafely` returns 10. `setHydrationFactor` drops 100 and `getHydrationFactorSafely` returns 100. `getDefault` passes the same three literals, plus -1 as the catalog id. Each pair is only correct because two numbers written in different places happen to agree. The comments say so ("Theme 10 is what getCupThemeIdSafely returns for null"), but the compiler knows nothing about it.

The risk is concrete. If someone changes the default theme in `getCupThemeIdSafely` to 11 and forgets the setter, every drink logged with theme 10 is still stored as null but now reads back as 11. Every drink logged with theme 11 is stored as 11. Saved data already holds nulls that mean "whatever the default was", so this kind of drift changes history silently. The same goes for the hydration factor, which feeds `getAmountWithFactorOrNull` and `getAmountWithFactorOrFallback` and therefore totals and partner exports.

The other magic values have the same problem at a smaller scale. -1 means "not set" for the cup theme, the cup type and the color, and it is spelled out at each check. `getCupTypeIdSafely` repeats 8020 four times in two nearly identical `resolveId` calls. It also calls `getCupThemeIdSafely` twice in each branch. `getIntakeTimeSafely` holds -5364666000000L inline, and I know a caller passes that same literal as its fallback time. `getColorSafely` hides two further stored colors, -14059009 and -1464167, inside one long condition, with nothing saying they form a group.

I want one named definition per value, used by every setter, reader and factory that needs it. I will add public static final constants next to the existing key constants: `DEFAULT_COLOR`, `DEFAULT_CUP_THEME_ID`, `DEFAULT_HYDRATION_FACTOR`, `FALLBACK_CUP_TYPE_ID`, `UNSET_MARKER` and `UNSET_INTAKE_DATE_TIME`. The two extra colors go into a private static array. They are public because callers already repeat at least the time sentinel, and a public name lets them move off the literal later. I am not touching callers now, since they keep compiling and behaving the same. The database mapper skips static fields, as the existing static key strings already show, so none of this becomes a stored property.

Next I will give the three normalizing setters one shared private helper, `nullIfDefault(Integer value, int defaultValue)`. It returns null when the value equals the default and the value otherwise. The conditional expression has type Integer on both arms, so a null input stays null without unboxing. The three setters then differ only in which constant they pass. A fourth field cannot adopt the rule in a slightly different way.

For the readers I will add two more private helpers. `representsUnset(Integer)` is true for null or `UNSET_MARKER`. `representsDefaultColor(Integer)` is true for null, `UNSET_MARKER`, or any entry of the extra-color array. I am deliberately avoiding names that start with "get" or "is", and marking the helpers `@Exclude` as the file does elsewhere, so the database mapper never mistakes them for bean accessors.

An alternative the code suggests is to extend the setters so they also map -1 and the two extra colors to null, which would make storage "cleaner". I am rejecting that. It would change what gets written for those values, and raw-field comparisons such as `isSameExceptPartnerConnection` and the diff callback's `getCupThemeId` check would then see different results. The stored format has to stay exactly as it is. So the extra colors stay a reader-only mapping, and the array's comment says so.

In `getCupTypeIdSafely` I will compute the resolved theme and the fallback cup type once into locals and use them in both branches. The check for a missing type becomes `historyItem == null || representsUnset(historyItem.getCupTypeId())`, the same three conditions as before. `getCupThemeIdSafely` is a pure read and `resolveId` is probably pure as well, so computing them once gives the same values. The only difference is the order of evaluation relative to `getAmountOrDefault`, which should not matter for lookups like these. I will declare the fallback as an int. The else branch already returns `resolveId`'s result as an int, so that conversion is known to work.

For an example, take an intake whose cup type is -1, with no theme and an amount present. Before, the method calls `cupIdForVolume(amount, unit, 10, resolveId(8020, 10, 8020))`. After, it makes the same call with `cupThemeId` equal to 10 and the fallback equal to `resolveId(8020, 10, 8020)`. For a stored type of 8030, it calls `resolveId(8030, 10, resolveId(8020, 10, 8020))` both before and after.

`getDefault` will pass `UNSET_MARKER` as the catalog id and the three default constants to the constructor. Because the constructor runs the setters, the result still stores null for color, theme and factor, and its javadoc will say that in terms of the constants. The constructor's own javadoc example will name `DEFAULT_HYDRATION_FACTOR` and keep the value 100 in parentheses, so it stays accurate.

The comments inside the setters and readers currently cite the literals. I will rewrite them to cite the constants so they cannot go stale. The comment in `getColorSafely` will say that null, the unset marker and the extra stored colors all read as `DEFAULT_COLOR`. The `getIntakeTimeSafely` comment will name `UNSET_INTAKE_DATE_TIME`.

Concrete checks with values. `setHydrationFactor(100)` stores null today and will still store null. `getHydrationFactorSafely` on that intake returns 100 before and after. `setColor(-14059009)` stores -14059009 today and still will, because only `DEFAULT_COLOR` is dropped. `getColorSafely` on it returns -16711681 before and after. `setCupThemeId(-1)` stores -1 in both cases, and `getCupThemeIdSafely` maps it to 10 in both cases. `getIntakeTimeSafely` with a stored -5364666000000L and a fallback of 42 returns 42 before and after.

A test should pin these round-trips through the constants. For each of the three fields, setting the default stores null and the Safely reader returns the constant. `getColorSafely` should map null, -1, -14059009 and -1464167 to `DEFAULT_COLOR` and leave any other color untouched. `getCupTypeIdSafely` should give identical results for a null holder, a null type, a -1 type and a real type. `getDefault` should yield null color, theme and factor.

@@ -38,6 +38,46 @@
     public static final String PARTNER_CONNECTION_SEND_STATES_KEY = "conSnd";
 
     /**
+     * Color used when an intake has none of its own. setColor stores it as null and
+     * getColorSafely returns it for null, so it never needs to be written to the database.
+     */
+    public static final int DEFAULT_COLOR = -16711681;
+
+    /**
+     * Cup theme used when an intake has none of its own; setCupThemeId stores it as null and
+     * getCupThemeIdSafely returns it for null.
+     */
+    public static final int DEFAULT_CUP_THEME_ID = 10;
+
+    /**
+     * Hydration factor used when an intake has none of its own; setHydrationFactor stores it as
+     * null and getHydrationFactorSafely returns it for null.
+     */
+    public static final int DEFAULT_HYDRATION_FACTOR = 100;
+
+    /**
+     * Cup type id handed to the cup catalog as the last resort when resolving a cup type.
+     */
+    public static final int FALLBACK_CUP_TYPE_ID = 8020;
+
+    /**
+     * Stored color, cup theme and cup type values equal to this marker mean "not set"; the
+     * Safely readers treat it like null. The setters keep it as stored.
+     */
+    public static final int UNSET_MARKER = -1;
+
+    /**
+     * Stored intake time meaning "not set"; getIntakeTimeSafely treats it like null.
+     */
+    public static final long UNSET_INTAKE_DATE_TIME = -5364666000000L;
+
+    /**
+     * Further stored colors that getColorSafely reads back as DEFAULT_COLOR. setColor keeps them
+     * as stored, so only the reader maps them.
+     */
+    private static final int[] LEGACY_DEFAULT_COLORS = {-14059009, -1464167};
+
+    /**
      * Excluded from serialization, so the id lives only on the in-memory object; it is set through
      * withId or setId and takes part in isSameExceptPartnerConnection.
      */
@@ -95,8 +135,8 @@
 
     /**
      * Color, cup theme and hydration factor go through their setters, so the constructor applies
-     * the same null-for-default rule as deserialization; for example passing hydrationFactor 100
-     * stores null.
+     * the same null-for-default rule as deserialization; for example passing
+     * DEFAULT_HYDRATION_FACTOR (100) stores null.
      */
     public WaterIntake(String title, Long amount, Integer color, Integer cupThemeId, Integer cupTypeId, Long maxAmountUs, Long maxAmountMetro, Integer hydrationFactor, Long intakeDateTime) {
         this.title = TextSanitizer.sanitize(title);
@@ -128,13 +168,9 @@
 
     @PropertyName(COLOR_KEY)
     public void setColor(Integer color) {
-        // This value is the one getColorSafely returns for a missing color, so storing it as null
-        // loses nothing when read through that helper.
-        if(color != null && color == -16711681) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
+        // DEFAULT_COLOR is the one getColorSafely returns for a missing color, so storing it as
+        // null loses nothing when read through that helper.
+        this.color = nullIfDefault(color, DEFAULT_COLOR);
     }
 
     @PropertyName(CUP_THEME_ID_KEY)
@@ -144,13 +180,9 @@
 
     @PropertyName(CUP_THEME_ID_KEY)
     public void setCupThemeId(Integer cupThemeId) {
-        // Theme 10 is what getCupThemeIdSafely returns for null, so dropping it to null
-        // round-trips.
-        if(cupThemeId != null && cupThemeId == 10) {
-            this.cupThemeId = null;
-        } else {
-            this.cupThemeId = cupThemeId;
-        }
+        // DEFAULT_CUP_THEME_ID is what getCupThemeIdSafely returns for null, so dropping it to
+        // null round-trips.
+        this.cupThemeId = nullIfDefault(cupThemeId, DEFAULT_CUP_THEME_ID);
     }
 
     @PropertyName(CUP_TYPE_ID_KEY)
@@ -190,12 +222,9 @@
 
     @PropertyName(HYDRATION_FACTOR_KEY)
     public void setHydrationFactor(Integer hydrationFactor) {
-        // Same pattern: 100 is stored as null, and getHydrationFactorSafely returns 100 for null.
-        if(hydrationFactor != null && hydrationFactor == 100) {
-            this.hydrationFactor = null;
-        } else {
-            this.hydrationFactor = hydrationFactor;
-        }
+        // Same pattern: DEFAULT_HYDRATION_FACTOR is stored as null, and getHydrationFactorSafely
+        // returns it for null.
+        this.hydrationFactor = nullIfDefault(hydrationFactor, DEFAULT_HYDRATION_FACTOR);
     }
 
     @PropertyName(INTAKE_DATE_TIME_KEY)
@@ -436,24 +465,28 @@
     }
 
     /**
-     * A missing holder, a missing type id or -1 means no stored type, so the id is derived from
-     * the amount through cupIdForVolume under the resolved theme; otherwise the stored id goes to
-     * resolveId with that theme. Both paths pass the same resolved fallback id.
+     * A missing holder, a missing type id or UNSET_MARKER means no stored type, so the id is
+     * derived from the amount through cupIdForVolume under the resolved theme; otherwise the
+     * stored id goes to resolveId with that theme. Both paths pass the same fallback id, resolved
+     * once from FALLBACK_CUP_TYPE_ID under that theme.
      */
     @Exclude
     public static int getCupTypeIdSafely(WaterIntake historyItem, UnitSystem unitSystem) {
-        if(historyItem == null || historyItem.getCupTypeId() == null || historyItem.getCupTypeId() == -1) {
-            return drinks.CupSize.cupIdForVolume(getAmountOrDefault(historyItem, unitSystem), unitSystem, getCupThemeIdSafely(historyItem), drinks.CupSize.resolveId(8020, getCupThemeIdSafely(historyItem), 8020));
+        int cupThemeId = getCupThemeIdSafely(historyItem);
+        int fallbackCupTypeId = drinks.CupSize.resolveId(FALLBACK_CUP_TYPE_ID, cupThemeId, FALLBACK_CUP_TYPE_ID);
+
+        if(historyItem == null || representsUnset(historyItem.getCupTypeId())) {
+            return drinks.CupSize.cupIdForVolume(getAmountOrDefault(historyItem, unitSystem), unitSystem, cupThemeId, fallbackCupTypeId);
         } else {
-            return drinks.CupSize.resolveId(historyItem.getCupTypeId(), getCupThemeIdSafely(historyItem), drinks.CupSize.resolveId(8020, getCupThemeIdSafely(historyItem), 8020));
+            return drinks.CupSize.resolveId(historyItem.getCupTypeId(), cupThemeId, fallbackCupTypeId);
         }
     }
 
     @Exclude
     public static int getHydrationFactorSafely(WaterIntake historyItem) {
-        // Returns 100 for a null holder or null factor, the value setHydrationFactor stores as
-        // null.
-        return historyItem == null || historyItem.getHydrationFactor() == null ? 100 : historyItem.getHydrationFactor();
+        // Returns DEFAULT_HYDRATION_FACTOR for a null holder or null factor, the value
+        // setHydrationFactor stores as null.
+        return historyItem == null || historyItem.getHydrationFactor() == null ? DEFAULT_HYDRATION_FACTOR : historyItem.getHydrationFactor();
     }
 
     @Exclude
@@ -462,30 +495,30 @@
     }
 
     /**
-     * Takes the catalog cup size for id -1 and the given amount; with no amount, the cup's minimum
-     * volume for the unit system is used. The color, theme 10 and factor 100 passed in are exactly
-     * the values the setters turn to null, so the result stores null for all three and carries the
-     * current time.
+     * Takes the catalog cup size for UNSET_MARKER and the given amount; with no amount, the cup's
+     * minimum volume for the unit system is used. DEFAULT_COLOR, DEFAULT_CUP_THEME_ID and
+     * DEFAULT_HYDRATION_FACTOR are passed in, exactly the values the setters turn to null, so the
+     * result stores null for all three and carries the current time.
      */
     @Exclude
     public static WaterIntake getDefault(UnitSystem unitSystem, Long defaultAmount) {
-        drinks.CupSize cupSize = drinks.DrinkCatalog.getInstance().getCupSize(-1, unitSystem, defaultAmount);
+        drinks.CupSize cupSize = drinks.DrinkCatalog.getInstance().getCupSize(UNSET_MARKER, unitSystem, defaultAmount);
         return new WaterIntake(null,
                 defaultAmount == null ? (unitSystem == UnitSystem.US ? cupSize.minUsVolume : cupSize.minMetricVolume) : defaultAmount,
-                -16711681,
-                10,
+                DEFAULT_COLOR,
+                DEFAULT_CUP_THEME_ID,
                 cupSize.id,
                 cupSize.maxUsVolume,
                 cupSize.maxMetricVolume,
-                100,
+                DEFAULT_HYDRATION_FACTOR,
                 System.currentTimeMillis());
     }
 
     @Exclude
     public static long getIntakeTimeSafely(WaterIntake waterIntake, long fallbackTime) {
-        // A missing holder, a missing time and one specific stored timestamp all fall back to
+        // A missing holder, a missing time and a stored UNSET_INTAKE_DATE_TIME all fall back to
         // fallbackTime.
-        return waterIntake == null || waterIntake.getIntakeDateTime() == null || waterIntake.getIntakeDateTime() == -5364666000000L ? fallbackTime : waterIntake.getIntakeDateTime();
+        return waterIntake == null || waterIntake.getIntakeDateTime() == null || waterIntake.getIntakeDateTime() == UNSET_INTAKE_DATE_TIME ? fallbackTime : waterIntake.getIntakeDateTime();
     }
 
     @Exclude
@@ -539,15 +572,16 @@
 
     @Exclude
     public static int getCupThemeIdSafely(WaterIntake waterIntake) {
-        // -1 is treated like null and mapped to theme 10, the same value the setter drops to null.
-        return waterIntake == null || waterIntake.getCupThemeId() == null || waterIntake.getCupThemeId() == -1 ? 10 : waterIntake.getCupThemeId();
+        // UNSET_MARKER is treated like null and mapped to DEFAULT_CUP_THEME_ID, the same value the
+        // setter drops to null.
+        return waterIntake == null || representsUnset(waterIntake.getCupThemeId()) ? DEFAULT_CUP_THEME_ID : waterIntake.getCupThemeId();
     }
 
     @Exclude
     public static int getColorSafely(WaterIntake waterIntake) {
-        // Null, -1 and two other specific values all map to the default color that setColor stores
-        // as null.
-        return waterIntake == null || waterIntake.getColor() == null || waterIntake.getColor() == -1 || waterIntake.getColor() == -14059009 || waterIntake.getColor() == -1464167 ? -16711681 : waterIntake.getColor();
+        // Null, UNSET_MARKER and the LEGACY_DEFAULT_COLORS all map to DEFAULT_COLOR, which
+        // setColor stores as null.
+        return waterIntake == null || representsDefaultColor(waterIntake.getColor()) ? DEFAULT_COLOR : waterIntake.getColor();
     }
 
     @Exclude
@@ -569,4 +603,41 @@
 
         return result;
     }
+
+    /**
+     * Returns null when value equals defaultValue and value itself otherwise, so a default is never
+     * written to the database; a null value stays null.
+     */
+    @Exclude
+    private static Integer nullIfDefault(Integer value, int defaultValue) {
+        return value != null && value == defaultValue ? null : value;
+    }
+
+    /**
+     * True for a missing value or UNSET_MARKER, the two ways a stored cup theme or cup type says
+     * "not set".
+     */
+    @Exclude
+    private static boolean representsUnset(Integer value) {
+        return value == null || value == UNSET_MARKER;
+    }
+
+    /**
+     * True for every stored color that getColorSafely reads back as DEFAULT_COLOR: a missing
+     * color, UNSET_MARKER and the LEGACY_DEFAULT_COLORS.
+     */
+    @Exclude
+    private static boolean representsDefaultColor(Integer color) {
+        if(representsUnset(color)) {
+            return true;
+        }
+
+        for(int legacyColor : LEGACY_DEFAULT_COLORS) {
+            if(color == legacyColor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
